The fragment's start-up code is cluttered and carries a subtle trap. It keeps two routes that set the started flag. One is immediate and the other fires 50 ms later. The delayed one can fire after a freshly created view has reset the flag. The new view is then never set up, and the shared data handler keeps pointing at the previous view's binder. The class also carries a boxed flag, a lambda that only forwards to a method, and lifecycle overrides that do nothing but call super. Simplify the start-up path so each new view is set up exactly once, with no change to what the fragment shows or when.

Today the fragment inflates its layout in onCreateView, clears `started` and posts `autoStart` on the root view. `autoStart` checks the flag and, if it is still false, schedules `startStep` 350 ms later on a new Handler. `startStep` returns early when there is no activity. Otherwise it calls `setUp`, sets `started` to `Boolean.TRUE` directly, and also posts `markStarted` 50 ms later, which sets the same flag to the same value again.

That second assignment is the real weakness. Within a single view's life it is redundant, because the synchronous assignment has already happened. Across views it can do harm. The same fragment instance can have its view torn down and recreated, which is what a pager adapter that hands out this fragment probably does. Suppose the new view arrives inside that 50 ms window. onCreateView sets `started` back to false and posts `autoStart`. If the stale `markStarted` then runs before `autoStart`, the flag is true again. `autoStart` skips scheduling, `setUp` never runs for the new view, and `HandlerHub.dataHandler` keeps routing message 25 to a `ResultsBinder` built over the old, detached views. The header comment promises that the started flag is cleared for each new view, so each view is set up once. The delayed write breaks that promise.

Here is a concrete timeline under the present lines. `startStep` runs at time T, sets the flag and queues `markStarted` for T+50. At T+20 the view is recreated and the flag becomes false. Say the root view's posted `autoStart` runs at T+60. `markStarted` has already fired at T+50, so `autoStart` sees true and does nothing. Under the new lines there is no queued write. At T+60 `autoStart` sees false and schedules `startStep` for T+410, which binds the new views. In the ordinary case the view is never recreated within 50 ms. There the flag becomes true at T under both versions, and nothing observable differs.

So I drop `markStarted` and the `postDelayed` that calls it, and keep the single synchronous assignment. I considered the opposite: keeping the delayed write and removing the immediate one. That would leave a 50 ms window after `setUp` in which the flag is still false. A second `autoStart` in that window would build a second binder and replace the handler again, which is worse. The immediate write is the one that guards anything, so it stays.

The flag itself does not need to be a `Boolean`. It is private, it is compared with `!started`, and it is assigned only constants, so every use auto-unboxes for no reason. I make it a primitive `boolean`. Its default is false, which matches the old explicit `Boolean.FALSE` initialiser. I write `false` and `true` at the two remaining assignment sites. Nothing outside the class can see the field, so no caller is affected.

In `setUp`, the handler is built with `msg -> onHandleMessage(msg)`. That lambda only forwards its argument to a method with a matching shape, because `onHandleMessage` takes a `Message` and returns `boolean`, as `Handler.Callback` requires. A method reference, `this::onHandleMessage`, says the same thing directly. The Handler is still constructed without a Looper on the main thread, so the comment above it stays true. The comment inside `onHandleMessage` also stays true: `helper` is still assigned only in `setUp`, right before the handler is installed.

The class also overrides `onDestroy`, `onDestroyView`, `onPause` and `onAttach(Context)`, and each body is just the super call. Such overrides add nothing, because the inherited methods already do exactly that. They make a reader look for behaviour that is not there. I remove all four. Once `onAttach(Context)` is gone, the `Context` import is no longer used by anything, so it goes too. `requireContext()` in `setUp` returns a `Context`, but it is passed straight into the `MetricViews` constructor without naming the type, so the import is not needed for that.

I leave `autoStart` alone. It still posts `startStep` on a fresh Handler with the 350 ms delay, and `rootView.post(this::autoStart)` in onCreateView stays as it is. I thought about collapsing the two steps into a single `rootView.postDelayed`. The delay would then be counted from a different point in the view's attachment, and the comment in onCreateView describes the current ordering. Timing changes are not what this work is about, so the schedule stays exactly as it is.

Other code is unaffected. The public no-argument constructor, the public `rootView` field and the class name are untouched. Code that does `return new SecondOverallInsolFragment();` keeps working the same way. `HandlerHub.dataHandler` is still replaced in `setUp` with a callback-based Handler, so whoever sends message 25 probably sees no difference.

A test should drive the fragment through a view recreation on the same instance and run the main looper's delayed tasks. After the first `startStep` has run, destroy and recreate the view, and advance the clock past 50 ms but short of the new 350 ms. Then check that the flag is false and that a `startStep` is still pending. After advancing past that, check that `HandlerHub.dataHandler` is a new instance and that message 25 binds into views under the new root. A second test should confirm the ordinary path: one view, one `setUp`, one handler assignment.

The one behavioural difference is that recreated views can no longer be skipped because of the leftover delayed write. Everything else stays the same: what is displayed, the 350 ms start delay, the detached-fragment early return and the handling of message 25.

@@ -6,7 +6,6 @@
  */
 package beltarix.biomech.Controller.Insol.Overall;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,23 +23,14 @@
 public class SecondOverallInsolFragment extends Fragment {
     public View rootView;
     private ResultsBinder helper;
-    private Boolean started = Boolean.FALSE;
+    private boolean started;
     public SecondOverallInsolFragment() {}
-
-    @Override
-    public void onDestroy() {super.onDestroy();}
-
-    @Override
-    public void onDestroyView() {super.onDestroyView();}
-
-    private void markStarted() {started = Boolean.TRUE;}
 
     private void startStep() {
         // left at once: the fragment is detached before its set-up ran
         if (getActivity() == null) return;
         setUp();
-        new Handler().postDelayed(this::markStarted, 50);
-        started = Boolean.TRUE;
+        started = true;
     }
 
     private void autoStart() {
@@ -66,7 +56,7 @@
         // Replacing the shared static field means messages go to whichever fragment ran setUp most
         // recently. Without a Looper argument, the Handler binds to the calling thread's Looper,
         // which is the main thread here.
-        HandlerHub.dataHandler = new Handler(msg -> onHandleMessage(msg));
+        HandlerHub.dataHandler = new Handler(this::onHandleMessage);
     }
 
     @Override
@@ -79,7 +69,7 @@
                 R.layout.second_overall_view_insolv2, container,
                 false
         );
-        started = Boolean.FALSE;
+        started = false;
 
         // The post runs after the view is attached and laid out; autoStart then waits another 350
         // ms.
@@ -87,13 +77,4 @@
 
         return rootView;
     }
-
-    @Override
-    public void onPause() {super.onPause();}
-
-    @Override
-    public void onAttach(Context c) {super.onAttach(c);}
-
-
-
 }
